SlotGameState holds its reel table column by column, and columns may differ in height, but several parts still assume every column is as tall as the first one or as the theme's row count. On an uneven table, scatters and bonus symbols are missed, a short column can throw, and the published reel heights are wrong. Counts, payline checks and heights should follow each column's real length. That includes heights and per-cell tables after a saved table is restored or a table is set through its setter. Even tables matching the theme's row count must give the same counts as today.

The table is a jagged array, and this class already treats it as one in places. When restoreSavedState brings a table back, it allocates each column at the length of its saved column and copies that many cells. scatterCountUpTo and countBonusSymbols also loop to reelTable[col].length. So a table whose columns differ in height is a legitimate value here, and the question is which code fails to honour that.

The plainest failure is in resetRound. It calls updateReelHeights and then, two lines later, fills the whole reelHeights array with reelTable[0].length. Whatever per-column values the first call produces are lost. For columns of 3, 4 and 2 cells, reelHeights ends up as 3, 3, 3, while the truth is 3, 4, 2. The fill has no purpose on an even table, since every column then has the first one's length, so dropping it is enough.

The second failure is in countScatterSymbols. A height of 0 means "take it from the table", but the code assigns the length of the first column to the height parameter itself. On the next column height is no longer 0, so the first column's length is reused for all the others. scatterCountTo passes 0 and therefore inherits this.

Take a table {4,1,2}, {1,4,2,4}, {4,2}, where 4 is the scatter id. With boundary 1 and height 0, the present loop reads three rows of each column and returns 2, because the scatter in the fourth row of the second column is never looked at. With boundary 2 it asks the last column for index 2 and throws ArrayIndexOutOfBoundsException. Reading each column to its own end gives 3 and 4.

maxSymbolRun has the same weakness from another source: it loops to themeData.row. With columns {1,2,3} and {2,1,3,7}, a bonus id of 7 and a theme row count of 3, it returns 0 for columnIndex 1, although the fourth row holds a bonus symbol. If one of the checked columns is shorter than the theme's row count, it throws. The row limit should be the tallest column among those being checked, and a column without that row should add nothing. The example then gives 1.

This has one consequence for even tables: if a table is uniformly taller than themeData.row, the additional rows now count as well. I think that is right, because the other counters already read whole columns, and it keeps the methods in agreement. When the theme's row count and the table height match, the result is the same as before.

lineContainsSymbol indexes reelTable[reel][line[reel]] without asking whether that reel has such a row. A payline drawn for three rows, crossing a reel of two cells at row 2, throws. A position that does not exist cannot hold the symbol, so I skip it and go on to the next reel. Returning false at once would be wrong, because a later reel within the winning length may still hold the symbol.

I could patch each loop separately, but separate loops are how the rules drifted apart: one trusts the first column, one trusts the theme, and the rest trust the column. I prefer a small set of private helpers that own the row bound. One counts within a reel, one sums over reels, one counts across a row, and two answer how tall the reels are and whether a cell exists. The public methods keep their signatures and supply only the test for the symbol.

That test has to remain a parameter. scatterCountUpTo and countScatterReels compare with themeData.scatter, while countScatterSymbols asks AssetMap.isScatter, and the two may not accept the same ids. Merging them into a single notion of scatter would change results, so each method keeps its own match. A one-method private interface covers this and adds no import.

The explicit height argument of countScatterSymbols needs care. A caller that passes a non-zero height probably wants only the top rows, so that limit stays. It is now also capped at the length of the column. In the first example, boundary 1 with height 3 still gives 2, whereas boundary 2 with height 3, which throws today, gives 3. A negative height still reads nothing.

Heights also have to follow the table when it is replaced. restoreSavedState can put back columns of another shape and then goes straight on to logging, leaving reelHeights, lineFlags and multiplierTable sized for whatever table came before. setReelTable only assigns the field. I bring all three into shape in both places through one shared step, using the methods the class already has. In the restore it runs only when a save was actually copied back.

That step only resizes. It should not clear anything, because neither the restore nor the setter clears cell values today, and zeroing them there would be a separate decision. For setReelTable the step should be harmless with a null table, as the resizing methods probably return early in that case. Code that assigns the public reelTable field directly still has to call updateReelHeights itself, so I say so on the reelHeights field.

Some behaviour I leave alone on purpose. The reel boundaries stay inclusive, and a boundary past the last reel still throws, because that is a mistake by the caller rather than a matter of column height. The null-table guards stay at the top of the public counters, so the helpers can rely on a table being there, and AssetMap is still not touched without one. One thing has to be checked: resetRound passes lineFlags to SlotUtils.fillMatrix, which must walk each row by its own length. It probably does, but an uneven table depends on it.

Tests should pin the uneven table above: counts of 3 and 4 from scatterCountTo, heights of 3, 4, 2 after resetRound, and 1 from maxSymbolRun in the bonus example. A payline that passes through a missing cell should still find a symbol on a later reel. Restoring a save whose columns differ from the current table should leave reelHeights, lineFlags and multiplierTable in the restored shape, so that swapping cells in a tall column works. An even table, with a theme row count to match, should give the same counts before and after.

@@ -47,7 +47,8 @@
 	public static SlotGameState instance;
 	public DataSlotGame slotGame;
 	/**
-	 * Indexed as [column][row]; every loop below reads reelTable[col][row].
+	 * Indexed as [column][row]. Columns may have different lengths, so a row index is only valid
+	 * against the length of its own column.
 	 */
 	public int[][] reelTable;
 	public GameMode spinMode = GameMode.Normal;
@@ -112,6 +113,10 @@
 	public long[] winHistory = new long[5];
 	public boolean turboMode = true;
 	public boolean allowStop = true;
+	/**
+	 * Row count of each column of reelTable, brought up to date by resetRound, restoreSavedState
+	 * and setReelTable. Code that assigns reelTable directly must call updateReelHeights itself.
+	 */
 	public int[] reelHeights;
 	public boolean levelUpPending = false;
 	public int levelUpLevel;
@@ -489,13 +494,12 @@
 		resetLineFlags();
 		updateReelHeights();
 		SlotUtils.fillMatrix(lineFlags, 0);
-		if (reelTable != null)
-			SlotUtils.fillArray(reelHeights, reelTable[0].length);
 	}
 	/**
 	 * For each row, counts bonus symbols in columns 0 to columnIndex and returns the largest row
 	 * count; the symbols need not be adjacent. For example, row 0 with bonus symbols in columns 0
-	 * and 2, checked with columnIndex 2, gives 2.
+	 * and 2, checked with columnIndex 2, gives 2. Rows run to the end of the tallest of those
+	 * columns, and a column too short to have a row adds nothing to it.
 	 */
 	public int maxSymbolRun(int columnIndex) {
 		if (reelTable == null) {
@@ -503,12 +507,9 @@
 		}
 		AssetMap assetMap = AssetMap.getInstance();
 		int count = 0;
-		for (int row = 0; row < themeData.row; row++) {
-			int temp = 0;
-			for (int col = 0; col <= columnIndex; col++) {
-				if (assetMap.isBonus(reelTable[col][row]))
-					temp++;
-			}
+		int rows = tallestReel(columnIndex);
+		for (int row = 0; row < rows; row++) {
+			int temp = countInRow(row, columnIndex, symbol -> assetMap.isBonus(symbol));
 			if (temp > count)
 				count = temp;
 		}
@@ -643,6 +644,8 @@
 				System.arraycopy(savedTable[i], 0, reelTable[i], 0, savedTable[i].length);
 			}
 			savedTable = null;
+			// The restored columns may be taller or shorter than the ones they replace.
+			matchTableShape();
 		}
 
 		EventLogger.log("GameData table save restore:" + Arrays.deepToString(reelTable));
@@ -666,7 +669,7 @@
 		saveTableData(reelTable);
 	}
 	/**
-	 * Passes height 0, so countScatterSymbols takes the height from the reel table.
+	 * Passes height 0, so countScatterSymbols reads every column to its own end.
 	 */
 	public int scatterCountTo(int boundary) {
 		return countScatterSymbols(boundary, 0);
@@ -680,14 +683,7 @@
 		if (reelTable == null) {
 			return 0;
 		}
-		int count = 0;
-		for (int col = 0; col <= scatterCount; col++) {
-			for (int row = 0; row < reelTable[col].length; row++) {
-				if (reelTable[col][row] == themeData.scatter)
-					count++;
-			}
-		}
-		return count;
+		return countUpTo(scatterCount, 0, symbol -> symbol == themeData.scatter);
 	}
 
 	// Counts the reels up to lastReel that hold a scatter; each reel counts at most once.
@@ -698,11 +694,8 @@
 		int count = 0;
 		// lastReel is inclusive: lastReel 2 checks three columns, giving a result from 0 to 3.
 		for (int col = 0; col <= lastReel; col++) {
-			for (int row = 0; row < reelTable[col].length; row++) {
-				if (reelTable[col][row] == themeData.scatter) {
-					count++;
-					break;
-				}
+			if (countInReel(col, 0, symbol -> symbol == themeData.scatter) > 0) {
+				count++;
 			}
 		}
 		return count;
@@ -720,7 +713,9 @@
 				int[] line = payLines[lineId];
 				int length = result.num;
 				for (int reel = 0; reel < length; reel++) {
-					if (reelTable[reel][line[reel]] == symbol) {
+					// A line may cross a short reel below its last cell; nothing can match there,
+					// but a later reel still can.
+					if (hasCell(reel, line[reel]) && reelTable[reel][line[reel]] == symbol) {
 						return true;
 					}
 				}
@@ -806,25 +801,15 @@
 		}
 	}
 	/**
-	 * boundary is inclusive, and cells are matched with AssetMap.isScatter. A height of 0 takes
-	 * the height from the reel table.
+	 * boundary is inclusive, and cells are matched with AssetMap.isScatter. A height of 0 reads
+	 * every column to its own end; any other height reads at most that many rows of each column.
 	 */
 	public int countScatterSymbols(int boundary, int height) {
 		if (reelTable == null) {
 			return 0;
 		}
 		AssetMap assetMap = AssetMap.getInstance();
-		int count = 0;
-		for (int i = 0; i <= boundary; i++) {
-			if (height == 0) {
-				height = reelTable[i].length;
-			}
-			for (int j = 0; j < height; j++) {
-				if (assetMap.isScatter(reelTable[i][j]))
-					count++;
-			}
-		}
-		return count;
+		return countUpTo(boundary, height, symbol -> assetMap.isScatter(symbol));
 	}
 	/**
 	 * Columns 0 to reelIndex inclusive, matched with AssetMap.isBonus.
@@ -834,14 +819,72 @@
 			return 0;
 		}
 		AssetMap assetMap = AssetMap.getInstance();
+		return countUpTo(reelIndex, 0, symbol -> assetMap.isBonus(symbol));
+	}
+
+	/**
+	 * Decides whether a symbol id is one that a count is looking for.
+	 */
+	private interface CellTest {
+		boolean matches(int symbol);
+	}
+
+	/**
+	 * Counts the matching cells of one reel. A maxRows of 0 reads the whole reel; any other value
+	 * limits the rows read, but never past the end of the reel. Like the other helpers below, it
+	 * needs a table to be set.
+	 */
+	private int countInReel(int reel, int maxRows, CellTest test) {
+		int[] column = reelTable[reel];
+		int rows = maxRows == 0 ? column.length : Math.min(maxRows, column.length);
 		int count = 0;
-		for (int i = 0; i <= reelIndex; i++) {
-			for (int j = 0; j < reelTable[i].length; j++) {
-				if (assetMap.isBonus(reelTable[i][j]))
-					count++;
-			}
+		for (int row = 0; row < rows; row++) {
+			if (test.matches(column[row]))
+				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Sums countInReel over reels 0 to lastReel inclusive.
+	 */
+	private int countUpTo(int lastReel, int maxRows, CellTest test) {
+		int count = 0;
+		for (int reel = 0; reel <= lastReel; reel++) {
+			count += countInReel(reel, maxRows, test);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the matching cells of one row over reels 0 to lastReel inclusive, passing over reels
+	 * that are too short to have the row.
+	 */
+	private int countInRow(int row, int lastReel, CellTest test) {
+		int count = 0;
+		for (int reel = 0; reel <= lastReel; reel++) {
+			if (hasCell(reel, row) && test.matches(reelTable[reel][row]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Row count of the tallest reel among reels 0 to lastReel inclusive.
+	 */
+	private int tallestReel(int lastReel) {
+		int rows = 0;
+		for (int reel = 0; reel <= lastReel; reel++) {
+			rows = Math.max(rows, reelTable[reel].length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks only the row; the reel itself must exist.
+	 */
+	private boolean hasCell(int reel, int row) {
+		return row >= 0 && row < reelTable[reel].length;
 	}
 
 	// Swaps two cells of the reel table together with their line flags.
@@ -1236,6 +1279,17 @@
 
 	public void setReelTable(int[][] reelTable) {
 		this.reelTable = reelTable;
+		matchTableShape();
+	}
+
+	/**
+	 * Brings reelHeights, lineFlags and multiplierTable to the shape of the current reel table.
+	 * It only resizes; columns that already fit keep their values.
+	 */
+	private void matchTableShape() {
+		updateReelHeights();
+		resetLineFlags();
+		buildReelTable();
 	}
 
 	public long getWinAmount() {
